Exceptions raised through the static throw helpers currently report the helper itself as the top stack frame. Unrelated failures in different parts of the program therefore look as if they come from the same few lines, and a reader, or any tool that groups crashes by top frame, has to look further down to find the real origin. Make every exception these helpers deliberately throw appear to come from the code that called the helper. Exception types, message texts, attached causes and helper signatures must stay as they are. A trace must never end up empty because of this.

Each static helper constructs its exception inside its own body and throws it on the spot. A Java throwable records its stack when it is constructed, so frame zero of every one of these exceptions is the helper method. throwClassCast, for example, is nothing but a throw of a new ClassCastException, and the first line of the resulting trace says throwClassCast rather than the method that decided the cast was wrong.

That matters most for the helpers that carry no text. throwIllegalArgument and throwClassCast give neither a message nor a useful first frame, so two quite different bugs look identical at the top. The helpers with messages are better off, but anything that sorts failures by their first frame still puts all callers of throwIllegalState into one heap. The caller is in the trace, just one line too low.

Take throwIoExceptionWithValues with middle "x", prefix "size ", first 3 and second 7, called from a method I will call load. Today the exception is an IOException with the message "size 3x7", and its frames begin with throwIoExceptionWithValues, then load, then whatever called load. Afterwards the type and message are identical, but the frames begin with load. Nothing from load downwards changes.

A second example is throwRuntimeWithCause with prefix "bad: ", value 5 and some cause. The message is "bad: 5" before and after, and getCause returns the same object. Only the outer exception loses its first frame. The cause was created elsewhere and its trace describes a different event, so I do not touch it, and I say so in the comment on that method.

The way I do this is a small private method, atCaller, that takes an already constructed throwable, drops the leading frames that belong to this class, and returns the same object. Its type parameter is the static type of the argument, so throwing its result is still a throw of IOException, SmbException, InvalidObjectException or ArgumentException as far as the compiler is concerned. The throws clauses therefore remain exact and need no widening and no casts.

One alternative is to have the helpers return the exception and let callers throw it. That would not help here: the exception would still be constructed inside the helper, so the helper would still be the first frame. Another is to call fillInStackTrace again, but that records the stack at the point of the call, which is still inside this class. Trimming what was recorded is the only option that puts the caller first without changing how callers use the methods.

I also considered dropping exactly one frame, since today each helper builds its exception directly. That is brittle: if a helper ever delegates to another one, a fixed count leaves a helper frame on top. It also goes wrong when the runtime has not recorded the helper's frame at all, because it then discards the caller. Comparing the class name of each frame with ThrowHelper.class.getName() handles both, since it removes as many leading helper frames as there are, including none.

Only the leading run is removed. If some frame of this class sits further down the stack, below a frame of another class, it is part of the real call path and has to stay. The search stops at the first frame from outside, so anything beneath that is copied over unchanged and in the same order.

Two odd cases need a defined answer. A throwable can come back with an empty trace, for instance when its stack is not writable, and then there is nothing to trim. A trace could in principle also consist only of frames from this class. In both cases callerFrameIndex returns zero, and atCaller changes the trace only for an index above zero, so the exception is left as it was. An untrimmed trace is a nuisance, whereas an emptied one would lose information.

The helpers can also fail before they have built their exception. A null prefix makes the StringBuilder constructor throw a NullPointerException, and a format that does not fit its arguments makes String.format throw an IllegalFormatException in throwIoExceptionFormatted. Those signal a misuse of the helper, so seeing the helper in the trace is useful there. They arise while the argument to atCaller is still being evaluated, so they pass through with their complete traces, and I note that for the format case.

throwInvalidAlgorithmParameter is slightly different because it throws inside a try block, catches the exception and passes it to rethrowUnchecked. Throwing an existing object again does not record a new stack, so trimming it at the point of construction is enough. The exception that leaves is still the same InvalidAlgorithmParameterException, unwrapped, with its caller on top. I leave that catch-and-rethrow arrangement alone.

The message code needs care only in that it must not change. I keep each StringBuilder seeded with the prefix and each append in its present order, including the float, which still goes through the float overload, so 1.5f still prints as 1.5. The chains that are wrapped again get one append per line, which makes the text order easier to compare with the parameter order. The concatenations in throwRequiresExactly and throwIllegalArgumentMixed keep their operands as they are.

The cost is one copy of the trace from getStackTrace, a short scan, another copy for the trimmed array, and one more inside setStackTrace, paid only when a helper actually throws. That is small beside recording the stack in the first place. One consequence callers could notice is that searching logs for a helper's name no longer finds these exceptions, and code that inspects frame zero sees its own caller method instead. That is the intended effect, and I describe it in the class comment so that nobody goes looking for the lost frame.

A test should call each of the eighteen helpers from a method of the test class and check that frame zero names that method, alongside the exact type and message. For throwRuntimeWithCause it should also compare the cause by identity and check that the cause's frames are untouched. For throwIoExceptionFormatted a mismatched format should still yield an IllegalFormatException whose trace contains the helper. The checked helpers and the unchecked rethrow deserve the same frame check, because those are the ones where a slip in the generic return type or in the catch block would show up.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import jcifs.smb.SmbException;
 
@@ -30,6 +31,13 @@
 
 /**
  * Shared exception-throwing helpers, plus small callback implementations selected by {@code mode}.
+ *
+ * <p>An exception built by one of the static helpers is reported from the code that called the
+ * helper: the helper's own frame is taken off the top of the stack trace, so the first frame is
+ * the place that found the problem. Type, message and cause are not affected by this.
+ *
+ * <p>Exceptions that a helper runs into by accident, such as a NullPointerException for a null
+ * prefix, keep their full trace, because there the call to the helper is itself at fault.
  */
 public final class ThrowHelper
         implements
@@ -49,14 +57,15 @@
     }
 
     public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+        throw atCaller(new IllegalArgumentException());
     }
 
     /**
      * Message is prefix then value's string form, e.g. prefix "bad: " and 5 give "bad: 5".
      */
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw atCaller(new RuntimeException(
+                new StringBuilder(prefix).append(value).toString()));
     }
 
     /**
@@ -64,17 +73,20 @@
      */
     public static void throwIoExceptionWithValues(
             Object middle, String prefix, int first, int second) throws IOException {
-        throw new IOException(
-                new StringBuilder(prefix).append(first).append(middle).append(second)
-                        .toString());
+        throw atCaller(new IOException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(middle)
+                        .append(second)
+                        .toString()));
     }
 
     public static void throwSmbException(String message) throws SmbException {
-        throw new SmbException(message);
+        throw atCaller(new SmbException(message));
     }
 
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw atCaller(new ClassCastException());
     }
 
     /**
@@ -82,16 +94,19 @@
      * 1.5!".
      */
     public static void throwFloatArgument(float value, String prefix, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value)
-                .append(suffix).toString());
+        throw atCaller(new IllegalArgumentException(
+                new StringBuilder(prefix)
+                        .append(value)
+                        .append(suffix)
+                        .toString()));
     }
 
     /**
      * Subject "Op", count 2 and suffix " args." give "Op requires exactly 2 args.".
      */
     public static void throwRequiresExactly(int count, Object subject, Object suffix) {
-        throw new IllegalArgumentException(subject + " requires exactly " + count
-                + suffix);
+        throw atCaller(new IllegalArgumentException(
+                subject + " requires exactly " + count + suffix));
     }
 
     /**
@@ -99,9 +114,11 @@
      * checked, so callers must handle or declare it.
      */
     public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
-        throw new InvalidObjectException(new StringBuilder(prefix).append(value)
-                .append('.')
-                .toString());
+        throw atCaller(new InvalidObjectException(
+                new StringBuilder(prefix)
+                        .append(value)
+                        .append('.')
+                        .toString()));
     }
 
     /**
@@ -111,11 +128,13 @@
     public static void throwIllegalArgumentWithValues(
             int number, String prefix, Object first, Object second,
             Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first)
-                .append(second)
-                .append(number)
-                .append(suffix)
-                .toString());
+        throw atCaller(new IllegalArgumentException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(second)
+                        .append(number)
+                        .append(suffix)
+                        .toString()));
     }
 
     public static void throwIllegalArgumentMixed(
@@ -123,13 +142,13 @@
             int fifth) {
         // The leading empty string makes the whole expression string concatenation, so Object
         // operands can be joined and the two ints appear as decimal text.
-        throw new IllegalArgumentException("" + first + second + third + fourth
-                + fifth);
+        throw atCaller(new IllegalArgumentException(
+                "" + first + second + third + fourth + fifth));
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value)
-                .toString());
+        throw atCaller(new IllegalStateException(
+                new StringBuilder(prefix).append(value).toString()));
     }
 
     /**
@@ -137,15 +156,19 @@
      */
     public static void throwIndexOutOfBounds(
             Object middle, String prefix, int first, int second) {
-        throw new IndexOutOfBoundsException(
-                new StringBuilder(prefix).append(first).append(middle).append(second)
-                        .toString());
+        throw atCaller(new IndexOutOfBoundsException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(middle)
+                        .append(second)
+                        .toString()));
     }
 
     public static void throwInvalidAlgorithmParameter(String message) {
         // Throws the checked exception without declaring it.
         try {
-            throw new InvalidAlgorithmParameterException(message);
+            // Trimmed once here; throwing the same object again below records no new trace.
+            throw atCaller(new InvalidAlgorithmParameterException(message));
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw never runs; the caught exception
             // leaves as the original InvalidAlgorithmParameterException, not wrapped.
@@ -155,10 +178,12 @@
 
     public static void throwIllegalStateWithValues(
             String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first)
-                .append(second)
-                .append(third)
-                .toString());
+        throw atCaller(new IllegalStateException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(second)
+                        .append(third)
+                        .toString()));
     }
 
     public static void throwIllegalArgumentMany(
@@ -168,32 +193,37 @@
             Object third,
             Object fourth,
             Object fifth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth)
-                .toString());
-    }
-
-    /**
-     * cause becomes the new exception's cause, so its stack trace stays attached.
+        throw atCaller(new IllegalArgumentException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(second)
+                        .append(third)
+                        .append(fourth)
+                        .append(fifth)
+                        .toString()));
+    }
+
+    /**
+     * cause becomes the new exception's cause, so its stack trace stays attached. Only the new
+     * exception is trimmed to its caller; the trace of cause is left exactly as it was recorded.
      */
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(),
-                cause);
+        throw atCaller(new RuntimeException(
+                new StringBuilder(prefix).append(value).toString(),
+                cause));
     }
 
     public static void throwArgumentException(
             String operationName, String argumentName, String message) throws ArgumentException {
-        throw new ArgumentException(operationName, argumentName, message);
+        throw atCaller(new ArgumentException(operationName, argumentName, message));
     }
 
     public static void throwIoExceptionFormatted(String format, Object[] args)
             throws IOException {
         // String.format rules apply: a format that does not fit args throws an
-        // IllegalFormatException instead of the IOException.
-        throw new IOException(String.format(format, args));
+        // IllegalFormatException instead of the IOException. It is thrown before atCaller runs,
+        // so its trace still shows this method.
+        throw atCaller(new IOException(String.format(format, args)));
     }
 
     @Override
@@ -251,6 +281,39 @@
     }
 
     /**
+     * Takes the leading frames of this class off the trace of thrown, so that the trace starts at
+     * the code that called the helper, and returns the same object ready to be thrown.
+     *
+     * <p>T is the static type of the argument, so a checked exception stays that checked
+     * exception for the compiler and the throws clauses of the helpers remain exact.
+     */
+    private static <T extends Throwable> T atCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int callerIndex = callerFrameIndex(trace);
+        if (callerIndex > 0) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
+        }
+        return thrown;
+    }
+
+    /**
+     * Index of the first frame that lies outside this class, e.g. 1 when a helper was called
+     * directly. Frames of this class further down belong to the real call path and do not count.
+     *
+     * <p>Gives 0, meaning nothing to trim, for an empty trace and for one made up of frames of
+     * this class alone, so trimming never leaves an exception without any frames.
+     */
+    private static int callerFrameIndex(StackTraceElement[] trace) {
+        String helperClass = ThrowHelper.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (!helperClass.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The cast to T is erased at run time, so t is thrown as itself while callers see no checked
      * exception; the RuntimeException return type lets callers put throw before the call.
      */
